Text typed into the input field is lost whenever the fragment's view is recreated. After a rotation or another configuration change, or after the fragment returns from the back stack, the field comes back empty and the cursor is back at the start. Anyone filling in the form loses their entry without warning. The field should show the same text and cursor position as before the view was torn down, both when the view is rebuilt while the fragment stays alive and when the fragment is rebuilt from saved state. Label, icon and container behaviour should stay exactly as it is.

The fragment builds its whole view in code. onCreateView calls requireContext() seven times to make a LinearLayout row, a FrameLayout root, a RelativeLayout, a ConstraintLayout, a TextView label, an ImageView icon and an EditText input. It puts the label, icon and input in the row, stacks the row and the two containers in the frame, and returns the frame. Each run of onCreateView assigns brand-new instances to all seven fields. The field comment says this, and the comment on the setters makes the same point about the setters.

None of these widgets gets an id. Android saves and restores a view's state, such as an EditText's text and selection, only for views that have an id. The fragment's own saved view state works by walking the hierarchy and keying each view's state by its id. A view with no id is skipped. So when the view is destroyed and rebuilt, the new EditText starts empty, and nothing in the fragment carries the old text across. onViewStateRestored only calls super, onDestroyView only calls super, and there is no onSaveInstanceState at all.

This happens in two distinct situations, and both need handling. In the first, the fragment stays alive but its view is destroyed, for example when it is replaced and put on the back stack. onDestroyView runs, and later onCreateView, onViewCreated and onViewStateRestored run again on the same instance. The Bundle that onViewStateRestored receives in that case is typically null, so a fix that relies only on the saved-state Bundle would still lose the text here. In the second, the whole fragment instance is recreated, as after a rotation or process death. Then only what went into onSaveInstanceState survives, and onCreate and onViewStateRestored receive it.

One obvious alternative is to give the widgets ids so the framework's own state saving kicks in. The code offers no resource ids to use. Generating them at runtime with View.generateViewId() gives numbers that depend on call order in the process, so they may not match after the process is restarted. Hard-coded integer ids risk clashing with ids elsewhere in the hosting activity. I prefer to save exactly the state that matters, which is the input's text and its selection, under explicit keys owned by this fragment. The label's text and the icon's image are set by callers in code. They are rebuilt by those callers and are not user input, so I leave them alone.

A second alternative is to keep the old widget instances and reuse them in the next onCreateView. That would hold on to views created with an old Context, possibly a destroyed activity. It would also conflict with the documented contract that every onCreateView produces new instances. I keep that contract and only move the text across.

The design is a small piece of pending state: the text as a CharSequence, plus a selection start and end that default to -1 for "unknown". A helper method fills it from whatever inputField currently holds. It records inputField.getText().toString(), which copies plain text so no spans or composing state from the old editor leak out, along with getSelectionStart() and getSelectionEnd().

Three lifecycle points feed that state. onDestroyView captures it before calling super, while the field still refers to the EditText that was on screen. This covers the back-stack case. onSaveInstanceState captures it again when getView() is not null, because the view is alive and its text is the most recent. When the view is already gone, the values stashed at onDestroyView are still current. Either way, the pending values go into the Bundle when there is text to save. onCreate reads them back from a non-null Bundle that contains the text key, which covers a full recreation.

One point consumes the state. onViewStateRestored runs after every view creation, after super has done its own restore. If both inputField and the pending text are present, it sets the text. It then sets the selection if both ends are known, clamping each end to inputField.length() so a stale position can never exceed the text. Finally it clears the pending values, so the same text is not forced back into a later view after the user has deliberately emptied the field. Clearing matters. If the user clears the field and the view is destroyed again, onDestroyView captures the empty string, not null. The next restore then sets an empty field, which is correct.

Take a concrete case. The user types "hello" and the cursor sits at 5. Today, after a rotation, onCreateView builds a new EditText, nothing restores it, and the field is empty with the cursor at 0. With the fix, onSaveInstanceState stores "hello", 5 and 5 under the fragment's keys. The recreated fragment's onCreate reads them back, and onViewStateRestored puts "hello" into the new field with the cursor at 5. In the back-stack case, today the returning view again shows an empty field. With the fix, onDestroyView has captured "hello", 5 and 5, and onViewStateRestored applies them when the view returns, even though its Bundle is null.

The second example is a backward selection. Say the user selects "ell" by dragging from 4 to 1, so start is 4 and end is 1. Both values are kept as they are, both are within the length of 5, and setSelection(4, 1) is accepted by EditText, so the selection comes back in the same direction. A saved selection of -1, which getSelectionStart can report when there is no cursor, simply skips the setSelection call.

There are a few edge cases around the setters. If a caller has called setInputField with an EditText that is not on screen, the helper reads that field, not the view the user typed into. That matches how the getters already behave, since they report the field and not the tree, and it is outside the scope of this fix. If onSaveInstanceState runs before any view has ever been created, inputField is null and the pending text is null, so nothing is written and the Bundle is unchanged. The keys are prefixed with the class name so they cannot collide with other entries in the fragment's Bundle.

Comments need care too. The field comment still holds, because onCreateView still overwrites every field with new instances. I extend it to say that the previous input's text is put back in onViewStateRestored. The header comment gets a sentence saying that typed text and the cursor survive view recreation and state restore. The comment on the setters stays true: setting a field does not touch the tree, and onCreateView still overwrites it.

Nothing else changes for callers. All seven getters and setters keep their names and behaviour. onCreateView builds the same tree in the same order. The existing test that constructs the fragment through its no-argument constructor and checks that the form shows still gets the same view.

A test should type text and set a cursor in getInputField(), recreate the fragment through its host, and assert that the new getInputField() is a different instance but holds the same text and selection. A second case should move the fragment to the back stack and bring it back, and assert the same thing. A third should clear the field before recreation and assert that it comes back empty, not with older text.

@@ -3,7 +3,9 @@
  * containers, through getters and setters. onCreateView places the three widgets in a LinearLayout
  * row. It adds that row, a RelativeLayout and a ConstraintLayout to one FrameLayout and returns
  * the frame as the fragment's view. Callers must wait until onCreateView has run before the
- * getters return views, and a setter swaps only the field, never the view on screen.
+ * getters return views, and a setter swaps only the field, never the view on screen. Text typed
+ * into the input field, together with its cursor, carries over when the view is recreated or the
+ * fragment's state is saved and restored.
  */
 package com.smart.oem.client.bean;
 
@@ -25,8 +27,22 @@
 
 public class InputLayoutFragment extends Fragment {
     /**
+     * The input field is built in code without an id, so the framework does not save its text.
+     * These keys and the pending values below keep the text and cursor while no view exists.
+     */
+    private static final String STATE_INPUT_TEXT = "InputLayoutFragment.inputText";
+    private static final String STATE_INPUT_SELECTION_START = "InputLayoutFragment.inputSelectionStart";
+    private static final String STATE_INPUT_SELECTION_END = "InputLayoutFragment.inputSelectionEnd";
+
+    @Nullable
+    private CharSequence pendingInputText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
+    /**
      * Each call to onCreateView, such as after the view is recreated, overwrites all seven fields
-     * with new instances.
+     * with new instances; the text typed into the previous inputField is put back in
+     * onViewStateRestored.
      */
     private LinearLayout rowLayout;
     private FrameLayout rootFrame;
@@ -101,6 +117,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            pendingInputText = savedInstanceState.getCharSequence(STATE_INPUT_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_INPUT_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_INPUT_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -110,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // The field still refers to the input that was on screen; keep what was typed in it.
+        capturePendingInput();
         super.onDestroyView();
     }
 
@@ -136,6 +159,42 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (inputField != null && pendingInputText != null) {
+            inputField.setText(pendingInputText);
+            if (pendingSelectionStart >= 0 && pendingSelectionEnd >= 0) {
+                int length = inputField.length();
+                inputField.setSelection(Math.min(pendingSelectionStart, length), Math.min(pendingSelectionEnd, length));
+            }
+            pendingInputText = null;
+            pendingSelectionStart = -1;
+            pendingSelectionEnd = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values kept in onDestroyView are still the latest.
+        if (getView() != null) {
+            capturePendingInput();
+        }
+        if (pendingInputText != null) {
+            outState.putCharSequence(STATE_INPUT_TEXT, pendingInputText);
+            outState.putInt(STATE_INPUT_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_INPUT_SELECTION_END, pendingSelectionEnd);
+        }
+    }
+
+    /**
+     * Copies the text and cursor of inputField into the pending values, as plain text.
+     */
+    private void capturePendingInput() {
+        if (inputField == null) {
+            return;
+        }
+        pendingInputText = inputField.getText().toString();
+        pendingSelectionStart = inputField.getSelectionStart();
+        pendingSelectionEnd = inputField.getSelectionEnd();
     }
 
     /**
